The snapshot table always shows its rows in the order in which the snapshots sit in the list. In a refresh group with many snapshots, it is hard to find one schema or to pick out the broken entries. Let a page order the rows by schema, name, status or job id, in either direction, and go back to list order. The order must hold when rows are added, removed, edited or refilled, and row numbers must always mean the row on screen. The snapshot list itself must not be reordered, and an unsorted table must behave as it does today.

Today a table row number is a list index and nothing else. getData(column, row) calls items.elementAt(row), getObjectAtRow hands the same number to snapshotAtIndex, removeRowAt passes it to removeElementAt, and setData reads its snapshot in the same way. The only order a user can ever see is therefore the order of the list, and nothing in these methods leaves room for another one.

The quickest route would be to sort items in place. I don't want that, because the data source may be working on a list that somebody else gave it, and that owner probably doesn't expect a display choice to shuffle its contents. It would also lose the original order, so there would be nothing to go back to. Instead I keep a separate array, rowOrder, which holds the list index for each table row. While nothing is sorted it is null, and toItemIndex returns the row unchanged, so the unsorted paths give the same answers as now.

Take a list with the names ORDERS, ACCOUNTS and ITEMS at indexes 0, 1 and 2. Under the present lines getObjectAtRow(0) gives ORDERS, and it can give nothing else. After an ascending sort by name, rowOrder is {1, 2, 0}, so getObjectAtRow(0) gives ACCOUNTS and the name cell of row 2 is ORDERS. The list still reads ORDERS, ACCOUNTS, ITEMS, and clearing the sort brings that order back to the table.

Adding has to respect the order as well. addObject now appends and reports row size minus one. If I add CUSTOMERS to the example, the present lines report row 3. With the sort on, the snapshot still goes to list index 3, but its row is 1, rowOrder becomes {1, 3, 2, 0} and the event says row 1 with a count of 1. Reporting the last row here would make the widget insert a line in the wrong place and leave the rows above it stale.

Removing is where a mapping most easily goes wrong. Taking out row 0 of that table must remove list index 1, and every stored index above 1 must drop by one, because the list closes the gap. {1, 3, 2, 0} becomes {2, 1, 0}, which is CUSTOMERS, ITEMS, ORDERS against the shortened list. The event still carries the table row, as it does now, and it still goes out only after the element has gone.

The snapshots page fetches and removes by selected row numbers, and it empties the data source and adds snapshots one at a time. Those calls need no change, since the numbers keep meaning what is on screen. It also tells me that the sort should survive removeAllRows. If emptying the table dropped the chosen order, each refill would quietly undo the user's choice. So removeAllRows rebuilds the order over an empty list and keeps the column and direction.

In addObjects and removeAllRows the timing matters. The removal event goes out while the old items are still in the list, and a listener may read cells at that moment, so the old mapping has to stay intact until then. I rebuild it after the contents change and before the rows-added event, which means no listener ever sees a mapping that belongs to different contents.

Editing a cell in the sorted column can make the row wrong for its position. I could leave it there until the next sort, but findSortedRow is a binary search and would then place later additions unreliably. So setData moves the row at once. Renaming CUSTOMERS to ZONES in the last example moves it from row 0 to row 2, and all columns of rows 0 to 2 are marked invalid. If the row stays put, or another column was edited, the single-cell notice goes out exactly as before. A page that keeps a selection on the edited row number may want to follow the move, and that still has to be checked there.

For the redraw I widen the existing cell notice and don't invent a new kind of event. invalidateCell always passes counts of 1, so I let a more general method take the counts and keep invalidateCell as the single-cell form. Announcing a sort as all rows removed and then added would also work, but it would probably cost the widget its selection and scroll position, and it would claim something that didn't happen. List listeners stay out of it, as they do today for cell changes. The one-dimensional view gets no notice of a sort, and its item count doesn't change.

The comparison depends on the column. Schema and name compare as text without regard to case, and a missing value counts as empty text, so it comes first in ascending order. Status compares the bBroken flag and not the wording shown for it, which keeps the result the same in every language. Ascending puts the snapshots that aren't broken first, so a descending sort brings the broken ones to the top.

Job ids are held as strings, and plain text order is wrong for them. The ids 9, 10 and 100 would come out as 10, 100, 9. I compare them as numbers when both parse, which gives 9, 10, 100. An id that isn't a number, including a missing one, comes after every number in ascending order, and two of those compare as text. Fixing the place of the non-numbers keeps the comparison consistent, so the binary search can rely on it.

I deliberately leave the next date out. It is probably held as text in whatever format the server or the session chose, and sorting such text would look like a date order without being one. Guessing a format here would be worse than refusing. The image column is the same picture in every row, so it has nothing to sort by. Asking for either of them, or for an unknown column, returns false and leaves the current order alone, and isSortableColumn lets a page find out beforehand.

Equal values fall back to their position in the list, in both directions. Without that, two snapshots of the same schema could change places depending on whether they were sorted together or added later. With it, any sequence of additions and edits ends in the same order as a fresh sort of the same list. Building the order by repeated insertion moves more array entries than a merge sort would, but a refresh group is probably small, and it lets one placement routine serve sorting, adding and editing.

Tests should pin the three-name example through add, remove and rename, checking both the cells and the row and count in each event. They should also check that the list order is untouched by a sort, that clearing restores it, and that a refill after removeAllRows comes out sorted. The cases 9, 10, 100 and a missing job id belong there, as do ties in a descending sort and an empty table, which must send no notice. One run with no sort chosen should confirm that row numbers and events match today's.

@@ -6,7 +6,8 @@
  * before clearing. Each then notifies registered listeners with row-added, row-removed or
  * cell-invalid events, table listeners before list listeners. setData writes edited cell text back
  * into the snapshot. The listener managers are created only when the first listener of their kind
- * is added.
+ * is added. The table rows can be sorted by a column; this never reorders the snapshot list, it
+ * only changes the mapping from table rows to list positions that is kept in rowOrder.
  */
 package oracle.sysman.vto.vtol;
 
@@ -38,6 +39,20 @@
     public static final int STATUS      = 3;
     public static final int NEXT_DATE   = 4;
     public static final int JOB_ID      = 5;
+
+    /**
+     * The sort column while the rows stand in the order of the list.
+     */
+    public static final int NO_SORT     = -1;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+
+    /**
+     * Holds the list position of the snapshot shown in each table row; null while the rows are not
+     * sorted, because a row is then its own list position.
+     */
+    private int[] rowOrder = null;
     
     protected int numberOfColumns;
     protected ListenerManager twoDManager;
@@ -87,14 +102,19 @@
     }
 
     /**
-     * The new row is appended at the end and reported at that position.
+     * The snapshot is appended to the list. Its row is the last one or, while the rows are sorted,
+     * the one that the sort gives it; the event reports that row.
      */
     public void addObject(VbolSnapshot object) {
     	this.items.addElement(object);
     	
-	    // For example, with four items before the call the new size is 5, so the event reports row
-	    // 4 with a count of 1.
-	    addRows(this.items.size() - 1, 1);
+	    // For example, with four items before the call the new size is 5, so the event of an
+	    // unsorted table reports row 4 with a count of 1.
+	    int row = this.items.size() - 1;
+	    if (rowOrder != null) {
+	    	row = insertIntoOrder(row);
+	    }
+	    addRows(row, 1);
     }
 
     public void addObjects(VxxlSnapshotList list) {
@@ -109,6 +129,8 @@
 	    	Object obj = e.nextElement();
 	    	this.items.addElement(obj);
 	    }
+	    // The order must match the new items before any listener hears of them.
+	    rebuildOrder();
 	    addRows(0, list.size());
     }
 
@@ -179,7 +201,7 @@
     
         // The row is looked up before the switch, so it must be a valid index even for the IMAGE
         // column; an unknown column falls through and returns null.
-        VbolSnapshot obj = (VbolSnapshot)items.elementAt(row);
+        VbolSnapshot obj = (VbolSnapshot)items.elementAt(toItemIndex(row));
 	    switch ( column ) {
 	        case IMAGE :
 		        data = this.m_image;
@@ -212,7 +234,7 @@
     public VbolSnapshot getObjectAtRow(int row) {
 	    // Returns the typed snapshot through the list's own accessor, instead of casting elementAt
 	    // as getData does.
-	    return items.snapshotAtIndex(row);
+	    return items.snapshotAtIndex(toItemIndex(row));
     }
 
     public int getRowCount() {
@@ -220,10 +242,16 @@
     }
 
     /**
-     * Notifies only table listeners, describing a single cell with a column count and a row count
-     * of 1; list listeners are not told.
+     * Describes a single cell with a column count and a row count of 1.
      */
     private void invalidateCell(int col, int row) {
+	    invalidateCells(col, 1, row, 1);
+    }
+
+    /**
+     * Notifies only table listeners of a block of changed cells; list listeners are not told.
+     */
+    private void invalidateCells(int col, int colCount, int row, int rowCount) {
 	    if( twoDManager==null ) {
 	        return;
 	    }
@@ -234,7 +262,7 @@
 	    }
     
 	    TwoDDataSourceEvent event = new TwoDDataSourceEvent(this,
-		                TwoDDataSourceEvent.CELLS_INVALID, col, 1, row, 1);
+		                TwoDDataSourceEvent.CELLS_INVALID, col, colCount, row, rowCount);
     
 	    while( listeners.hasMoreElements() ) {
 	        ((TwoDDataSourceListener)listeners.nextElement()).invalidateCells(
@@ -243,9 +271,11 @@
     }
 
     public void removeAllRows() {
-    	// The removal event for rows 0 to size-1 is sent before the items are cleared.
+    	// The removal event for rows 0 to size-1 is sent before the items are cleared. The sort
+    	// column and direction are kept, so rows added later are sorted again.
     	removeRows(this.items.size());
     	this.items.removeAllElements();
+    	rebuildOrder();
     }
 
     public void removeDataSourceListener(OneDDataSourceListener listener) {
@@ -265,7 +295,10 @@
     public void removeRowAt(int row) {
     	// Unlike removeAllRows, the element is removed before listeners are told, so they already
     	// see the shortened list.
-    	this.items.removeElementAt(row);
+    	this.items.removeElementAt(toItemIndex(row));
+    	if (rowOrder != null) {
+    		removeFromOrder(row);
+    	}
 	    removeRows(row, 1);
     }
 
@@ -314,7 +347,7 @@
     public void setData(int col, int row, Object obj) {
         // Each edited value is cast to String; the IMAGE column and unknown columns change nothing
         // but still trigger the cell invalidation below.
-        VbolSnapshot ss = (VbolSnapshot)items.elementAt(row);
+        VbolSnapshot ss = (VbolSnapshot)items.elementAt(toItemIndex(row));
         switch(col) 
         {
             case SCHEMA : 
@@ -336,6 +369,17 @@
                 ss.jobID = (String)obj;
                 break;
         }
+        // An edit in the sort column can move the row; every row between its old and its new place
+        // then shows another snapshot.
+        if (rowOrder != null && col == sortColumn) {
+            int newRow = repositionRow(row);
+            if (newRow != row) {
+                int firstRow = Math.min(row, newRow);
+                int lastRow = Math.max(row, newRow);
+                invalidateCells(0, getColumnCount(), firstRow, lastRow - firstRow + 1);
+                return;
+            }
+        }
         // The redraw request for the single edited cell goes out only after the snapshot has been
         // updated.
         invalidateCell(col, row);
@@ -343,4 +387,199 @@
 
     public void setData(int row, Object obj) {
     }
+
+    /**
+     * The image is the same in every row, and the next date is text whose format is not known
+     * here, so neither of these columns can be sorted.
+     */
+    public boolean isSortableColumn(int column) {
+        switch (column) {
+            case SCHEMA :
+            case NAME :
+            case STATUS :
+            case JOB_ID :
+                return true;
+        }
+        return false;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts the table rows and keeps them sorted until clearSort is called. Returns false, and
+     * leaves the present order alone, if the column cannot be sorted.
+     */
+    public boolean sortByColumn(int column, boolean ascending) {
+        if (!isSortableColumn(column)) {
+            return false;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        reorderRows();
+        return true;
+    }
+
+    /**
+     * Shows the rows in the order of the list again.
+     */
+    public void clearSort() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        sortColumn = NO_SORT;
+        sortAscending = true;
+        reorderRows();
+    }
+
+    private void reorderRows() {
+        rebuildOrder();
+        int count = getRowCount();
+        if (count > 0) {
+            invalidateCells(0, getColumnCount(), 0, count);
+        }
+    }
+
+    private int toItemIndex(int row) {
+        return rowOrder == null ? row : rowOrder[row];
+    }
+
+    private void rebuildOrder() {
+        if (sortColumn == NO_SORT) {
+            rowOrder = null;
+            return;
+        }
+        int count = items.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            placeInOrder(order, i, i);
+        }
+        rowOrder = order;
+    }
+
+    /**
+     * Makes room for one more row and returns the row given to the list position.
+     */
+    private int insertIntoOrder(int itemIndex) {
+        int count = rowOrder.length;
+        int[] order = new int[count + 1];
+        System.arraycopy(rowOrder, 0, order, 0, count);
+        rowOrder = order;
+        return placeInOrder(order, count, itemIndex);
+    }
+
+    /**
+     * Drops the row and lowers each list position behind the removed one, as the list has closed
+     * the gap.
+     */
+    private void removeFromOrder(int row) {
+        int itemIndex = rowOrder[row];
+        int[] order = new int[rowOrder.length - 1];
+        int next = 0;
+        for (int i = 0; i < rowOrder.length; i++) {
+            if (i != row) {
+                order[next++] = rowOrder[i] > itemIndex ? rowOrder[i] - 1 : rowOrder[i];
+            }
+        }
+        rowOrder = order;
+    }
+
+    /**
+     * Takes the row out of the order, puts it back where it now belongs and returns that row.
+     */
+    private int repositionRow(int row) {
+        int itemIndex = rowOrder[row];
+        int last = rowOrder.length - 1;
+        System.arraycopy(rowOrder, row + 1, rowOrder, row, last - row);
+        return placeInOrder(rowOrder, last, itemIndex);
+    }
+
+    /**
+     * Inserts the list position among the first count entries, which are already sorted; the array
+     * must have a free slot behind them.
+     */
+    private int placeInOrder(int[] order, int count, int itemIndex) {
+        int row = findSortedRow(order, count, itemIndex);
+        System.arraycopy(order, row, order, row + 1, count - row);
+        order[row] = itemIndex;
+        return row;
+    }
+
+    private int findSortedRow(int[] order, int count, int itemIndex) {
+        VbolSnapshot ss = (VbolSnapshot)items.elementAt(itemIndex);
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            int result = compareSnapshots(ss, (VbolSnapshot)items.elementAt(order[middle]));
+            if (!sortAscending) {
+                result = -result;
+            }
+            // Equal values keep the order of the list in both directions.
+            if (result == 0) {
+                result = itemIndex - order[middle];
+            }
+            if (result < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private int compareSnapshots(VbolSnapshot first, VbolSnapshot second) {
+        switch (sortColumn) {
+            case SCHEMA :
+                return compareText(first.schema, second.schema);
+            case NAME :
+                return compareText(first.name, second.name);
+            case STATUS :
+                // Compares the flag, not the message, so the order is the same in every language.
+                if (first.bBroken == second.bBroken) {
+                    return 0;
+                }
+                return first.bBroken ? 1 : -1;
+            case JOB_ID :
+                return compareJobIDs(first.jobID, second.jobID);
+        }
+        return 0;
+    }
+
+    private int compareText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
+     * Numbers compare by value and stand before anything that is not a number.
+     */
+    private int compareJobIDs(String first, String second) {
+        Long firstNumber = parseJobID(first);
+        Long secondNumber = parseJobID(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return compareText(first, second);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private Long parseJobID(String jobID) {
+        if (jobID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jobID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
